An orientation listener can keep receiving sensor callbacks with nothing left to switch it off. This happens when the player's listener is replaced, or when a configuration change reaches a player that is not attached to a window. Sensor use should stop once the player no longer tracks or shows that listener.

The player keeps one optional `OrientationEventListener`. Each configuration change passes it an angle and calls `enable()`. `onDetachedFromWindow` disables it and clears the field. That detach path is the only place that ever calls `disable()`, and two situations slip past it.

The first is replacement. `setOrientationEventListener` simply overwrites the field. Suppose listener A has been enabled by a configuration change and the host then sets listener B, or sets null. The player loses its only reference to A, so detaching disables B or nothing. A keeps its sensor registered indefinitely. The fix is to disable the previous listener when a different one, or null, takes its place. Setting the same instance again must not disable it, so the old listener is only touched when it differs from the new one.

The second is a configuration change while the view is detached. `customDispatchConfigurationChanged` is public and probably called by the host from its own configuration callback, which can run while the player is off screen. A listener set after the view was detached would then be enabled by `customOnConfigurationChanged`. Because `onDetachedFromWindow` has already run, it would never be disabled.

I still deliver the angle in that case, so the listener's logic sees the current orientation. I only skip `enable()` when `getWindowToken()` is null. I prefer the window token to `isAttachedToWindow()` because it is available on every API level. I considered enabling in an attach callback instead. That would start sensors in situations where they never started before, which is a larger behaviour change than this fix needs. The design stays "enable on configuration change", now limited to attached views.

Examples: with A enabled, setting B today leaves A running. Afterwards A gets `disable()` and B is stored. A landscape configuration reaching a detached player with a listener today yields `onOrientationChanged(90)` followed by `enable()`. Afterwards it yields `onOrientationChanged(90)` and the listener stays disabled. An attached player behaves exactly as before: 90, 0 or `ORIENTATION_UNKNOWN`, then `enable()`.

A test should pin down three things: replacing a listener disables the old one, re-setting the same one does not, and a dispatch while detached notifies the listener without enabling it.

@@ -68,6 +68,11 @@
     }
 
     @Override public void setOrientationEventListener(OrientationEventListener listener) {
+        // A replaced listener is disabled here, because once the field no longer refers to it
+        // nothing else would ever stop its sensor callbacks.
+        if (orientationListener != null && orientationListener != listener) {
+            orientationListener.disable();
+        }
         orientationListener = listener;
     }
 
@@ -93,13 +98,16 @@
     @Override protected void customOnConfigurationChanged(Configuration newConfig) {
         super.customOnConfigurationChanged(newConfig);
         if (orientationListener != null) {
-            // On every configuration change the listener receives the new orientation as an angle
-            // and is enabled again.
+            // On every configuration change the listener receives the new orientation as an angle.
+            // It is enabled again only while the view is attached: a detached view would not get
+            // another onDetachedFromWindow to disable it.
             orientationListener.onOrientationChanged(
                     newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 90
                             : newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 0
                             : OrientationEventListener.ORIENTATION_UNKNOWN);
-            orientationListener.enable();
+            if (getWindowToken() != null) {
+                orientationListener.enable();
+            }
         }
     }
 
